The expandable description shows its text as one flat run. When a description contains several paragraphs or a short list, the list lines sit at the same left edge as the prose with a raw dash in front, and every blank line costs a full empty line of text. Longer descriptions are hard to scan.

Paragraphs separated by blank lines should have a small, even gap between them. Lines that start with a dash or bullet followed by a space should appear as indented bullet items. Descriptions that are a single plain paragraph must look as they do now.

Today `invoke` makes a single `Q.d2_2.b` call and hands it the stored `text` unchanged. Whatever structure the string has is left to line breaks inside that one text element. The element has one colour, one size and one position, so a list line can't be indented without indenting the prose too, and the only way to separate two paragraphs is an empty line at full text height.

Take an `indent` of 16 and the text "Steps\n\n- Warm up\n- Run". The present code puts 26 into the second padding call and 10 into the first, then draws the whole string as four lines, one of them empty, with both dashes at the same edge as "Steps". What I want is three blocks: "Steps" as a paragraph, then "• Warm up" and "• Run", each moved in by a further 12.

One option is to keep a single text call and rewrite the string, putting spaces in front of list lines. That indents only the first line of an item, because wrapped lines fall back to the left edge, and the blank line keeps its full height. Another option is to give each `Q.d2_2.b` call its own modifier. The second argument is `null` today, and the trailing 65458 probably records which arguments are left out, so using that slot means changing the number too. I'd rather leave that call's contract alone.

The container around the text already does what each block needs: it builds a modifier from two padding values and places content inside it. So I turn that part into a private helper, `drawColumn`, which takes a horizontal value, a vertical value and the content. The outer container passes `indent + totalPadding` and `totalPadding`, the same values in the same order as now. Each block then gets its own `drawColumn` with 12 or 0 horizontally and 3 vertically. The helper takes plain floats and builds the modifier itself, so no modifier has to travel between functions.

The balance between opening and closing the node matters most here. The existing comment says there is only one `p` call and that it follows the single `a0` call, which stops being true for the class as a whole once containers nest. It does stay true within one run of `drawColumn`: `content()` runs after the `E0.k.d` update and immediately before `p(true)`, so an inner container is closed before the outer one. The comment has to say that instead, and the class description also needs to mention blocks.

The splitting rules need to be narrow so that ordinary text isn't misread. A line counts as a list item only if, after trimming, it starts with a dash and a space or a bullet and a space. "-5 minutes" therefore stays prose, and so does a lone dash, because trimming removes its trailing space. Consecutive plain lines stay together in one block joined by a line break, so a deliberate single break still looks like one. A plain line directly after a list item starts a new paragraph rather than continuing the item, which is the simplest rule to explain.

Existing descriptions are the main compatibility concern. `InfoCard` builds this object with three positional arguments, its elevation, its colours and the description, so the constructor stays as it is. When splitting gives fewer than two blocks and no list item, `invoke` draws the original `text` directly in the outer container. "Counts down from the time you set" with an `indent` of 16 therefore still gets 26 and 10 and a single text call with the same string. Empty text, and a single paragraph with a trailing line break, take the same path and are also passed on untouched.

Text with real structure does change in ways people will notice. Each block has 3 of vertical padding, probably applied above and below, so neighbouring blocks sit 6 apart and the first block starts slightly lower than a single paragraph would. The extra 12 for a list item is likely applied on both sides, as the outer horizontal value seems to be, which narrows the item a little. I think that's acceptable for short items. A dash marker is drawn as a bullet so that both spellings look the same.

I split the text once, when the object is created, rather than on every `invoke`, since `text` can't change afterwards and the content probably runs repeatedly while the card animates. If a card swaps its description between a plain and a structured one while open, the children of the outer container change in kind. Compose should replace them, but that case still has to be checked on a device.

Tests should pin down the splitting first: the "Steps" example gives one paragraph and two items, several blank lines in a row give no empty blocks, "-5 minutes" is prose, and two adjacent plain lines stay in one block. A UI test should then confirm that a plain description still yields one text node with the exact input string, and that a single list line is indented and shows a bullet.

@@ -1,6 +1,8 @@
 /*
  * Function object whose invoke passes the stored text to Q.d2_2.b with theme.hintTextColor and a
- * font_text style at 14. The text sits under a modifier built from indent. InfoCard creates one
+ * font_text style at 14. Text with blank lines or list lines is drawn as separate blocks, where a
+ * list line starts with a dash or a bullet and a space. All of it sits under a modifier built
+ * from indent. InfoCard creates one
  * for each description, using its own elevation field as indent. It passes the object through
  * b0.j_2.d as the content of the call driven by its expanded value.
  */
@@ -19,19 +21,44 @@
     val text: String
 ) : (v.j_2, k, Int) -> Unit {
 
+    private class HintBlock(val text: String, val isListItem: Boolean)
+
+    private val blocks = splitBlocks(text)
+
     override fun invoke(
         visibilityScope: v.j_2,
         composeComposer: k,
         hintFlags: Int
     ) {
+        val totalPadding = 10f
+        val blockGap = 3f
+        val listIndent = 12f
+        // An indent of 16 gives 26 as the horizontal value, and an indent of 0 still gives 10.
+        drawColumn(composeComposer, indent + totalPadding, totalPadding) {
+            if (blocks.size < 2 && blocks.none { it.isListItem }) {
+                drawText(composeComposer, text)
+            } else {
+                for (block in blocks) {
+                    val blockIndent = if (block.isListItem) listIndent else 0f
+                    drawColumn(composeComposer, blockIndent, blockGap) {
+                        drawText(composeComposer, block.text)
+                    }
+                }
+            }
+        }
+    }
+
+    private inline fun drawColumn(
+        composeComposer: k,
+        horizontal: Float,
+        vertical: Float,
+        content: () -> Unit
+    ) {
         val offset = f0.m_2.c
-        val totalPadding = 10f
-        // Padding is applied in two steps: first totalPadding on its own, then indent +
-        // totalPadding. An indent of 16 gives 26 in the second call, and an indent of 0 still
-        // gives 10.
+        // Padding is applied in two steps: first vertical on its own, then horizontal.
         val paddingModifier = androidx.compose.foundation.layout.a_2.l(
-            androidx.compose.foundation.layout.a_2.l(offset, 0.0f, totalPadding, 1),
-            indent + totalPadding, 0.0f, 2
+            androidx.compose.foundation.layout.a_2.l(offset, 0.0f, vertical, 1),
+            horizontal, 0.0f, 2
         )
         val hintColumnColor = D.u_2.a(D.k.c, f0.c_2.A, composeComposer, 0)
         val hintRealComposer = composeComposer as o_2
@@ -54,6 +81,13 @@
             ComposeHelpers.applyKeyHash(hintRestart, hintRealComposer, hintRestart, hintSetDensity)
         }
         androidx.compose.runtime.b_2.A(E0.k.d, composeComposer, hintCombinedModifier)
+        // Each run makes one a0 call and one p call. content sits between them, so a nested
+        // column is closed before the one around it.
+        content()
+        hintRealComposer.p(true)
+    }
+
+    private fun drawText(composeComposer: k, blockText: String) {
         val hintFontWeight = B2.x_2.L(14)
         val hintStyleRes = CommonUi.font(R.font.font_text, null, 14)
         val hintTextStyle = v4.b_2.b(hintStyleRes)
@@ -61,7 +95,7 @@
         val hintTextDecoration = P0.x_2(false)
         val hintParagraphStyle = P0.L_2(0L, 0L, null, null, 0L, 0, 0L, hintTextDecoration, 16252927)
         Q.d2_2.b(
-            text,
+            blockText,
             null,
             hintTextColor,
             hintFontWeight,
@@ -82,8 +116,23 @@
             0,
             65458
         )
-        // This is the only p call and it follows the single a0 call, so anything meant to sit
-        // between them belongs above this line.
-        hintRealComposer.p(true)
+    }
+
+    private fun splitBlocks(source: String): List<HintBlock> {
+        val result = mutableListOf<HintBlock>()
+        var paragraphOpen = false
+        for (line in source.lineSequence()) {
+            val trimmed = line.trim()
+            val isListItem = trimmed.startsWith("- ") || trimmed.startsWith("\u2022 ")
+            if (isListItem) {
+                result.add(HintBlock("\u2022 " + trimmed.drop(2).trimStart(), true))
+            } else if (trimmed.isNotEmpty()) {
+                // Adjacent plain lines stay in one block and keep their line break.
+                val previous = if (paragraphOpen) result.removeAt(result.lastIndex).text + "\n" else ""
+                result.add(HintBlock(previous + line, false))
+            }
+            paragraphOpen = !isListItem && trimmed.isNotEmpty()
+        }
+        return result
     }
 }
